The second half of several Share tests only checks the error code that comes back: the failing id lookup, the friend list reply without a summary, the request list with an id-only entry, and the detail lookup for r2. Nothing checks the request those calls actually send. A call that goes out with stale ids, the wrong path or the wrong limit still gets the queued reply and produces the same error, so the test passes. Each error case should also confirm that its request was built correctly for its own arguments.

Each of these tests queues replies on the local server up front, and the server answers requests in the order they arrive, whatever their path or parameters. The first call in each test is checked carefully. Its request is taken with request(), and its path or its query parameters are asserted. The second call, which covers the error path, is checked only through the error code placed in got: -3 for the id lookup, the request list and the detail lookup, and 1 for the friend list reply without a summary.

That leaves a real hole. The mock server ignores what it is asked, so the -3 in requestDetail appears whether the second call asks for /r2 or wrongly for /r1 again. In facebookIdsBecomePlatformIds the 500 reply gives -3 even if the lookup sends the earlier pair 11 and 12 instead of only 11. That could happen if the encoded content or the URL were built once and kept between calls. The error-path halves therefore confirm only that some request got the queued reply. They do not confirm that the call under test built its own request correctly, and a bug in request construction on a repeated call would go unnoticed.

The fix is to take the second recorded request in each of those tests and check it the same way the first one is checked. I prefer this over adding new test methods for the repeated calls. The replies are already queued, the requests are already recorded, and the error cases exist precisely to cover the second call. One more request() after the awaitGot in each case reads the request that produced the error.

For the id lookup I check uid 7 and token k9-token again, and I decode content with the same Base64 call and flag 0 that the first half uses. Under the current lines, the second call could send content decoding to ["11","12"] and still yield -3 from the 500 reply. With the new lines that fails, because the decoded content must equal new JSONArray(Arrays.asList("11")).toString(), which is ["11"].

In friendListAsksAgainForTheWholeTotal the first two request() calls already consume the two requests from the first listing, the one with limit 25 and the re-ask with limit 40. The third recorded request therefore belongs to the call made after got.clear(). That call passes limit 25 and offset 0, so I assert path /me/friends, limit "25" and access_token fb-token. I leave out the offset because the first half never names its parameter, and I won't guess it. I take exactly one request there. A reply without a summary gives no total to grow the limit to, so the call probably does not ask again. Taking one request relies only on the request the error came from.

For receivedRequestsAreListed the second call should again go to /me/apprequests with access_token fb-token. For requestDetail the second call should use /r2 as its path, matching the comment that the detail call uses the request id as the path. Today that comment is checked only for r1. With the new check, a detail call that reused the earlier id would still get REQUEST_WITHOUT_FROM back and give -3, but the path assertion would fail on "/r1".

Nothing is loosened. Every existing assertion, including each error code, stays where it is. The new checks follow the error-code assertion so that a failure still reports the code mismatch first. The tests that issue no second call are left alone. The comments at the top of each case still hold, so I only add a short comment before each new group of checks to say what the failing call is expected to have sent. No new imports are needed, because RecordedRequest, HttpUrl, JSONArray and the Base64 decode are already used in this class.

@@ -108,6 +108,12 @@
 		FaceBookID2Kick9ID.getK9IdsFromFacebookIds(new java.util.ArrayList<String>(Arrays.asList("11")), listener);
 		awaitGot(2);
 		assertEquals(-3, ((Error) got.get(1)).getCode());
+		// The failing lookup still sends only its own ids, with the same uid and token.
+		HttpUrl failedUrl = request().getRequestUrl();
+		assertEquals("7", failedUrl.queryParameter("uid"));
+		assertEquals("k9-token", failedUrl.queryParameter("token"));
+		String failedContent = new String(android.util.Base64.decode(failedUrl.queryParameter("content"), 0));
+		assertEquals(new JSONArray(Arrays.asList("11")).toString(), failedContent);
 	}
 
 	@Test
@@ -153,6 +159,11 @@
 		// A reply without a summary is expected to fail with code 1 rather than -3.
 		awaitGot(1);
 		assertEquals(1, ((Error) got.get(0)).getCode());
+		// The failing call asks for its own limit of 25, not the 40 from the earlier re-ask.
+		RecordedRequest failed = request();
+		assertEquals("/me/friends", failed.getRequestUrl().encodedPath());
+		assertEquals("25", failed.getRequestUrl().queryParameter("limit"));
+		assertEquals("fb-token", failed.getRequestUrl().queryParameter("access_token"));
 	}
 
 	@Test
@@ -204,6 +215,10 @@
 		awaitGot(2);
 		// A list whose entry has only an id gives -3.
 		assertEquals(-3, ((Error) got.get(1)).getCode());
+		// The failing call still asks the same path with the current token.
+		RecordedRequest failed = request();
+		assertEquals("/me/apprequests", failed.getRequestUrl().encodedPath());
+		assertEquals("fb-token", failed.getRequestUrl().queryParameter("access_token"));
 	}
 
 	@Test
@@ -222,6 +237,10 @@
 		Share.getFacebookRequestDetailById("r2", detailListener);
 		awaitGot(2);
 		assertEquals(-3, ((Error) got.get(1)).getCode());
+		// The failing lookup uses its own request id as the path, not the earlier one.
+		RecordedRequest failed = request();
+		assertEquals("/r2", failed.getRequestUrl().encodedPath());
+		assertEquals("fb-token", failed.getRequestUrl().queryParameter("access_token"));
 	}
 
 	@Test
